The two repository stubs behind the layout model in this test follow different conventions. The addon stub spells out a throwing override for each method it doesn't need, and its failure says only "unused". The metadata stub says which method was called. Both should reject unexpected calls the same way and name the method, without hand-written overrides, so an unexpected call is easy to trace. Installed addons must stay empty.

In layoutModel the test needs two repositories that it barely uses, and it stubs them in two different ways. The addons object implements AddonRepository by hand: getInstalledAddons returns flowOf(emptyList()), and fetchAddon, addAddon, removeAddon and setAddonOrder each have their own override that calls error("unused"). The meta value is a java.lang.reflect.Proxy whose handler throws error("unused: ${m.name}") for any method. Both express the same rule, that this screen must not call these methods, but the rule is written five times in two styles.

The hand-written form has two costs. Its four throwing overrides repeat signatures that have nothing to do with layout selection, so a signature change to any of those methods in AddonRepository would force a change in this test. Its message is also less useful. If the model calls addAddon("x") today, the IllegalStateException carries just "unused", and only the stack trace tells which method was hit. A call to a MetaRepository method named foo would give "unused: foo".

I move the existing proxy into a small inline function with a reified type parameter, unusedRepository, and build both stubs from it. The metadata stub becomes a plain call to it. The addon stub becomes an object that delegates AddonRepository to such a proxy and overrides only getInstalledAddons, the one answer the model needs. I could instead turn the metadata proxy into a hand-written object, but that would add more unused signatures. A bare proxy for the addons would not do either, because its handler would have to pick out getInstalledAddons by its name as a string. Delegation keeps that override checked by the compiler.

With the new code, getInstalledAddons() still returns a flow of an empty list, because the override takes precedence over the delegate. addAddon("x") still throws an IllegalStateException, now with the message "unused: addAddon". The suspend methods behave the same way, since the handler throws before anything can suspend. The metadata stub keeps its handler and its message. One edge case is worth checking: Kotlin delegation also forwards interface members that have a default body, so a default method on AddonRepository would now throw where the hand-written object would inherit it. AddonRepository probably has no such member that the model uses, and throwing is what the comment above the stub promises for every other method anyway.

The NetworkResult import serves only the return types of fetchAddon and addAddon, so it goes away with them. Flow, flowOf and Addon are still needed by the remaining override. I don't see a need for a new test, because the stubs are only scaffolding and the existing cases build their model through layoutModel. What those cases should keep showing is that the model can be built and used with an empty addon list and without any call reaching a throwing method.

@@ -16,7 +16,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.squareup.moshi.Moshi
-import com.sysalin.tv.core.network.NetworkResult
 import com.sysalin.tv.core.profile.ProfileManager
 import com.sysalin.tv.data.local.LayoutPreferenceDataStore
 import com.sysalin.tv.data.local.ProfileDataStore
@@ -61,19 +60,22 @@
      */
     private val layouts = LayoutPreferenceDataStore(factory, profiles)
 
+    /**
+     * A proxy for the interface [T] whose every call throws and names the method, for whatever
+     * this screen has no use for.
+     */
+    private inline fun <reified T : Any> unusedRepository(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            error("unused: ${m.name}")
+        } as T
+
     private fun layoutModel(): LayoutSettingsViewModel {
         // A stub with no installed addons; every other method throws if it is called.
-        val addons = object : AddonRepository {
+        val addons = object : AddonRepository by unusedRepository<AddonRepository>() {
             override fun getInstalledAddons(): Flow<List<Addon>> = flowOf(emptyList())
-            override suspend fun fetchAddon(baseUrl: String): NetworkResult<Addon> = error("unused")
-            override suspend fun addAddon(url: String): NetworkResult<Addon> = error("unused")
-            override suspend fun removeAddon(url: String) = error("unused")
-            override suspend fun setAddonOrder(urls: List<String>) = error("unused")
         }
-        // A proxy whose every call throws, since this screen has no use for metadata.
-        val meta = Proxy.newProxyInstance(MetaRepository::class.java.classLoader, arrayOf(MetaRepository::class.java)) { _, m, _ ->
-            error("unused: ${m.name}")
-        } as MetaRepository
+        // Every call throws, since this screen has no use for metadata.
+        val meta = unusedRepository<MetaRepository>()
         return LayoutSettingsViewModel(
             context, layouts, StreamBadgeSettingsDataStore(factory, profiles), TraktSettingsDataStore(factory, profiles),
             TrailerSettingsDataStore(context, factory, profiles), addons, meta,
